The validator tests spell out every expected error in full. The same long refusal text is repeated once per record, each with its own hand-built "核销序号“N”，" prefix. The id-plus-space format also exists twice: once in the helper that renders actual errors and again in every expected string. The record helper takes an entity name that is always "cal_purwfrecord". Rewording a message or the rendering means editing many literals by hand, and a slip makes a test fail for the wrong reason. The expected values and all checks must stay exactly as they are.

Both tests compare a list of rendered strings with what the validator reports. The `validate` helper turns every error into `e.getPkValue() + " " + e.getMessage()`. The tests then build their expected values separately: `matching.getPkValue() + " 存在未完成的分布式事务…"`, `chargeOff.getPkValue() + " 核销序号“1”，关联关系生成的核销记录…"`, and so on. The rendering rule therefore sits in seven places: once on the actual side and six times on the expected side. Each expected place repeats the leading space inside the literal. If the rendering ever changes, for example to a colon separator, every expected literal has to follow by hand.

The message bodies are the larger source of duplication. The link-generated refusal, "关联关系生成的核销记录，不允许手工反核销，请通过反审核业务单据处理。", appears three times, and only the sequence number differs. All five write-off messages share the prefix "核销序号“N”，", and N is the `verifyseq` the record was saved with. Because the number is typed into each literal, nothing ties it to the `record(…, 1, …)` call that created the record except the reader's attention.

The `record` helper takes an `entity` argument, but all three calls pass "cal_purwfrecord". Its own comment also says it "Saves a cal_purwfrecord". The argument suggests a flexibility the helper never uses. It makes every call longer and leaves a way to pass a different entity that nothing needs.

My plan has three parts. First, one `error(Object pkValue, String message)` helper that both sides use: `validate` maps each reported error through it, and the tests build their expected values with it. Then the actual and expected strings come from the same expression by construction. Second, named constants for the four message bodies: the unfinished-transaction text, the link-generated refusal, the charge-off text and the charged-off text. Third, an `unVerifyError(record, seq, reason)` helper that adds the "核销序号“seq”，" prefix and delegates to `error`. Finally, `record` loses its entity parameter and passes "cal_purwfrecord" to `bill` directly.

I also considered reading the sequence from the saved record inside `unVerifyError`, instead of passing `seq`. That would remove one more repetition. But it would depend on how `DynamicObject` renders an integer property as text, which this file relies on only for the bill ids it logs through `getString("id")`. Passing the number explicitly keeps the expectation independent of the object under test. That is what an expected value should be: if the save ever dropped or altered `verifyseq`, the test should notice rather than quietly agree. The seq values sit right next to the `record` calls in the same method, so a mismatch is easy to see.

Another option is to keep everything inline and only hoist the repeated refusal into a constant. That would still leave the pk-plus-space rendering spread across both tests and the prefix typed five times. Sharing `error` between `validate` and the expectations is the part that actually removes the coupling. The constants alone would only shorten lines.

Nothing in the assertions may get looser, so I checked that each new expression produces the same string as the literal it replaces. Take `chargeOff`, saved with seq 1. The present expectation is `chargeOff.getPkValue() + " 核销序号“1”，关联关系生成的核销记录，不允许手工反核销，请通过反审核业务单据处理。"`. The new one is `unVerifyError(chargeOff, 1, LINK_GENERATED)`. That gives `error(pk, "核销序号“" + 1 + "”，" + LINK_GENERATED)`, which is pk, a space, then the identical body, so the result is character for character the same. For `chargedOff` in the second assertion, `unVerifyError(chargedOff, 2, CHARGED_OFF)` gives pk + " 核销序号“2”，被冲销的核销记录无法反核销。", again equal to today's literal. The unfinished-transaction expectation becomes `error(matching.getPkValue(), UNFINISHED_TX)`, and the constant holds the exact text now written inline.

On the actual side, `e -> error(e.getPkValue(), e.getMessage())` builds the same concatenation as `e.getPkValue() + " " + e.getMessage()`. The list the assertions compare therefore does not change. Order is untouched: the expected lists keep their elements in the same sequence, and `validate` still collects the errors in the order the validator reports them. The calls `TxCheckUtil.logUnfinishedTx`, the insert into `t_im_invdbparam`, and the switch of `linkGenerated` to "manual" stay as they are, along with the comment explaining that the inserted row lives for the rest of the run.

Everything I touch is private to the test class: `validate`, `record`, and the new helpers and constants. Changing `record`'s signature therefore cannot affect other code. The new helpers use only string concatenation and `DynamicObject.getPkValue()`, which the file already calls, so no new import is needed. `error` takes `Object` rather than `DynamicObject` because the validate errors expose only a pk value, not the bill.

The comment on `record` stays accurate: it still saves a cal_purwfrecord with the given seq and relation. The comments above `validate` and in the two tests describe behaviour, not literals, so they remain true. The class comment already says that every error is prefixed with the bill id. After the refactor that statement matches a single helper instead of a convention repeated in each string.

@@ -28,6 +28,11 @@
 
 public class UnFinishAndUnVerifyValidatorTest {
 
+    private static final String UNFINISHED_TX = "存在未完成的分布式事务，不能删除，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理-分布式事务-事务查询”菜单查看相关信息。";
+    private static final String LINK_GENERATED = "关联关系生成的核销记录，不允许手工反核销，请通过反审核业务单据处理。";
+    private static final String CHARGE_OFF = "冲销的核销记录无法反核销。";
+    private static final String CHARGED_OFF = "被冲销的核销记录无法反核销。";
+
     /**
      * The entity key comes from the first bill, so all bills must be of one entity and at least
      * one must be given.
@@ -36,8 +41,22 @@
         validator.setEntityKey(bills[0].getDataEntityType().getName());
         validator.setDataEntities(extended(bills));
         validator.validate();
-        return validator.getValidateResult().getValidateErrors().stream().map(e -> e.getPkValue() + " " + e.getMessage())
+        return validator.getValidateResult().getValidateErrors().stream().map(e -> error(e.getPkValue(), e.getMessage()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders an error the way validate reports it, so expected and actual values share one format.
+     */
+    private static String error(Object pkValue, String message) {
+        return pkValue + " " + message;
+    }
+
+    /**
+     * An un-verify refusal of a write-off record, which names the record's verify seq before the reason.
+     */
+    private static String unVerifyError(DynamicObject record, int seq, String reason) {
+        return error(record.getPkValue(), "核销序号“" + seq + "”，" + reason);
     }
 
     @Test
@@ -50,7 +69,7 @@
         TxCheckUtil.logUnfinishedTx(ECTxBizEnum.INVOICE_MATCH.getKey(), Arrays.asList(matching.getString("id")));
         TxCheckUtil.logUnfinishedTx("fi_ar_other", Arrays.asList(other.getString("id")));
 
-        assertEquals(Collections.singletonList(matching.getPkValue() + " 存在未完成的分布式事务，不能删除，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理-分布式事务-事务查询”菜单查看相关信息。"),
+        assertEquals(Collections.singletonList(error(matching.getPkValue(), UNFINISHED_TX)),
                 validate(new UnFinishECValidator(Arrays.asList(ECTxBizEnum.INVOICE_MATCH, ECTxBizEnum.INVOICE_WRITEBACK)), matching, other, free));
     }
 
@@ -58,8 +77,8 @@
      * Saves a cal_purwfrecord with the given seq and relation, automatic verify type, fixed
      * write-off type and scheme ids, and one entry row carrying e_hadwrittenoff.
      */
-    private static DynamicObject record(String entity, int seq, String relation, boolean hadWrittenOff) {
-        DynamicObject record = bill(entity, "verifyseq", seq, "verifyrelation", relation, "verifytype", "auto",
+    private static DynamicObject record(int seq, String relation, boolean hadWrittenOff) {
+        DynamicObject record = bill("cal_purwfrecord", "verifyseq", seq, "verifyrelation", relation, "verifytype", "auto",
                 "writeofftypeid", 1363765058710014976L, "wfscheme", 1363851625696857088L);
         row(record, "entry", "e_hadwrittenoff", hadWrittenOff);
         return save(record);
@@ -69,13 +88,13 @@
     public void chargeOffAndChargedOffAndLinkGeneratedPurchaseRecordsCannotBeUnVerified() {
         // Without the parameter all three automatic records are refused as link-generated,
         // whatever their relation or written-off flag.
-        DynamicObject chargeOff = record("cal_purwfrecord", 1, "purwrittenoff", false);
-        DynamicObject chargedOff = record("cal_purwfrecord", 2, "purverify", true);
-        DynamicObject linkGenerated = record("cal_purwfrecord", 3, "purverify", false);
+        DynamicObject chargeOff = record(1, "purwrittenoff", false);
+        DynamicObject chargedOff = record(2, "purverify", true);
+        DynamicObject linkGenerated = record(3, "purverify", false);
         assertEquals(Arrays.asList(
-                chargeOff.getPkValue() + " 核销序号“1”，关联关系生成的核销记录，不允许手工反核销，请通过反审核业务单据处理。",
-                chargedOff.getPkValue() + " 核销序号“2”，关联关系生成的核销记录，不允许手工反核销，请通过反审核业务单据处理。",
-                linkGenerated.getPkValue() + " 核销序号“3”，关联关系生成的核销记录，不允许手工反核销，请通过反审核业务单据处理。"),
+                unVerifyError(chargeOff, 1, LINK_GENERATED),
+                unVerifyError(chargedOff, 2, LINK_GENERATED),
+                unVerifyError(linkGenerated, 3, LINK_GENERATED)),
                 validate(new VerifyRecordUnVerifyValidator(), chargeOff, chargedOff, linkGenerated));
 
         // parameter closepurunwfcheck = 1: link-generated records are no longer blocked
@@ -85,8 +104,8 @@
         // are refused as charge-off and charged-off records.
         linkGenerated.set("verifytype", "manual");
         assertEquals(Arrays.asList(
-                chargeOff.getPkValue() + " 核销序号“1”，冲销的核销记录无法反核销。",
-                chargedOff.getPkValue() + " 核销序号“2”，被冲销的核销记录无法反核销。"),
+                unVerifyError(chargeOff, 1, CHARGE_OFF),
+                unVerifyError(chargedOff, 2, CHARGED_OFF)),
                 validate(new VerifyRecordUnVerifyValidator(), chargeOff, chargedOff, linkGenerated));
     }
 }
